When the code-entry screen of account recovery is rebuilt, for instance on rotation, it asks for a code again although the previous SMS was accepted seconds ago. The user gets a second message and the 30-second wait starts over. Asking again for the same number while the wait still runs should send nothing and should show the remaining seconds. A fresh SMS must still go out when the wait is over, the number differs, the earlier request failed, was refused or never finished, or the code has already been used successfully.

The presenter is a view model: the fragment obtains it through viewModel(), binds itself, calls resendCode with the phone number and later calls unbindView. An instance obtained that way outlives a rebuilt screen, so it is the natural place to know that an SMS has just gone out. At present it keeps no such knowledge. Every call to resendCode shows the timer, cancels and restarts the countdown, and sends a ForgotPasswordRequest, whatever happened a moment earlier.

I do not know for certain at which lifecycle point the fragment calls resendCode, and that should be checked. It most probably happens while the screen is being set up, because the number is already in hand there. If so, each rotation costs another SMS, and the user is left with two codes of which the older may no longer work. Even if the call only comes from a tap, a repeated request for the same number inside the wait defeats the purpose of the countdown.

The countdown itself already survives. unbindView drops the view and clears mSubscription, but it does not touch the timer, and both callbacks use view?. calls, so ticks with no view bound simply go nowhere. What is missing is a record of how many seconds remain and of which number the server accepted a request for. With those two facts, resendCode can decide whether to send or to show the running wait again.

Take a number that ends up as +123 after the plus sign is put in front. It is requested, the server accepts it, and the screen is rebuilt when the last tick reported 18. Under the present lines the second resendCode("+123") cancels the timer, starts it from 30000 ms and sends a second request. Under the new lines secondsLeft is 18 and codeSentTo is "+123", so the view gets showResendSmsTimer and onTimerCounter(18), nothing is sent, and the next tick carries on from there.

The subtle point is when to remember the number. Recording it at the moment of sending looks simpler but is wrong, since unbindView clears mSubscription and so cancels a request still in flight. The number would then count as served although no reply ever arrived, and the rebuilt screen would sit out a wait for an SMS that may not exist. I therefore record it only in the success callback, and only when the response has isSuccess set. A cancelled request never reaches that callback, so the next call sends again.

For the same reason codeSentTo has to be emptied just before each new request. Suppose +123 was accepted once, the wait ran out, and the user asks again; secondsLeft is back at 30 while the second request is pending. If the screen goes away at that point and the old value were still in place, the next call would wrongly be taken as already served. With the value emptied first, it sends.

A refusal, meaning a reply whose isSuccess is false, is ignored today because the success lambda is empty. I leave what the user sees in that case as it is, with the countdown running on, but the number is not recorded, so a rebuilt screen tries again. On an error the timer is cancelled and hidden and the message is shown as before; the remaining seconds also drop to zero, so the following request is free to go out.

The end of the wait needs care too. onFinish sets secondsLeft to zero, and the check requires it to be above zero. A success that arrives after the countdown has finished may still record the number, but with zero seconds left it blocks nothing. Because onTick truncates, the last fraction of a second can also read as 0; a call in that window sends a new SMS, which is what the user would get an instant later anyway.

There is one more way back to this screen. After a successful verification the user is moved on to choosing a password or an account, and may return while the countdown still runs. The code has probably been spent by then, so resuming the wait would strand them with a useless code. Forgetting the number in the successful branch of the verification makes the next request send a fresh one, as it does now. An unsuccessful verification leaves the number in place, since the SMS is still the right one and a mistyped digit should not trigger another.

I considered resuming from bindView, which would cover screens that never call resendCode on return. I decided against it, because the presenter cannot tell whether the fragment's widgets are ready when it binds, and calling showResendSmsTimer too early could break the screen. resendCode already calls that method on the view, so it is a safe place. Asking the fragment to hold the state instead would split one rule across two classes and would need changes in its callers.

The length of the wait now matters in two places, the timer and the starting value of secondsLeft, so I give it one constant in the companion object, with the second in milliseconds beside it. The timer still runs for 30000 ms with a 1000 ms interval. Starting, resuming and stopping become three small private functions, so that the seconds, the timer and the view always move together. Signatures stay as they are, and the fragment's calls compile unchanged. The one difference callers notice is that a repeated call for the same accepted number within the wait no longer sends.

A test with a fake interactor should pin down that two resendCode calls for one accepted number produce a single request, and that the view bound for the second call receives showResendSmsTimer and the remaining seconds. It should also check that a second request does go out for a different number, after the countdown finishes, after an error, after a refusal, after unbinding with the first request pending, and after a successful verification. The countdown needs a controllable main looper, so these cases probably belong in a suite that provides one.

@@ -3,7 +3,8 @@
  * unbound around the screen's lifetime. Code resends and SMS token checks run as RxJava Singles
  * whose disposables go into one shared CompositeDisposable, so unbinding cancels them all.
  * Verification first fetches a proof-of-work prefix and complexity, then picks the PoW or plain
- * token request based on that reply. A lazily built 30-second countdown paces resends, and two
+ * token request based on that reply. A lazily built 30-second countdown paces resends and outlives
+ * the view, so a screen rebuilt while it runs resumes it instead of requesting another SMS. Two
  * error helpers turn failures into view calls.
  */
 package com.zenrotia.ui.account.restore.sms
@@ -44,6 +45,8 @@
 
     companion object {
         const val TAG = "SMSVerificationPhonePresenter"
+        private const val RESEND_DELAY_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private var view: SMSVerificationPhoneView? = null
@@ -52,6 +55,17 @@
      * onCleared, after which nothing can be added.
      */
     private val mSubscription = CompositeDisposable()
+
+    /**
+     * Seconds the resend countdown still has to run, 0 when it is not running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Number the server last accepted a code request for. Stays null while a request is pending,
+     * so one cancelled by unbinding does not count as sent.
+     */
+    private var codeSentTo: String? = null
 
 
     fun bindView(_view: SMSVerificationPhoneView) {
@@ -61,6 +75,8 @@
     fun unbindView() {
         this.view = null
         // Clearing cancels every request still running for this presenter once the view is gone.
+        // The countdown is left running on purpose, so that resendCode can resume it for the
+        // next view.
         mSubscription.clear()
     }
 
@@ -75,15 +91,42 @@
      * so 29 400 ms left shows 29.
      */
     private val timerCountDownTimer by lazy {
-        object : CountDownTimer(30000, 1000) {
+        object : CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.onTimerCounter((millisUntilFinished / 1000).toInt())
+                secondsLeft = (millisUntilFinished / MILLIS_IN_SECOND).toInt()
+                view?.onTimerCounter(secondsLeft)
             }
 
             override fun onFinish() {
+                secondsLeft = 0
                 view?.hideResendSmsTimer()
             }
         }
+    }
+
+    /**
+     * Cancel before start makes the countdown begin from the full delay even if it is still
+     * running for an earlier request.
+     */
+    private fun startCountdown() {
+        secondsLeft = RESEND_DELAY_SECONDS
+        view?.showResendSmsTimer()
+        timerCountDownTimer.cancel()
+        timerCountDownTimer.start()
+    }
+
+    /**
+     * Shows the running countdown to the current view at once, without waiting for the next tick.
+     */
+    private fun resumeCountdown() {
+        view?.showResendSmsTimer()
+        view?.onTimerCounter(secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        timerCountDownTimer.cancel()
+        view?.hideResendSmsTimer()
     }
 
     /**
@@ -188,6 +231,9 @@
 
                 override fun onSuccess(value: PasswordVerificationResponse) {
                     if (value.isSuccess) {
+                        // The code is used up now, so coming back to this screen has to request a
+                        // fresh one even while the countdown still runs.
+                        codeSentTo = null
                         // One account goes straight to choosing a password, passing the phone as
                         // typed, not the normalized login; any other count, zero included, goes to
                         // the account list.
@@ -217,19 +263,24 @@
             tempPhone = tempPhone.replace("+", "")
             tempPhone = "+$tempPhone"
         }
-        // Cancel before start restarts the countdown from 30 seconds if a resend is tapped while
-        // it is still running.
-        view?.showResendSmsTimer()
-        timerCountDownTimer.cancel()
-        timerCountDownTimer.start()
-
+        // A code for this number is already on its way, so only the remaining wait is shown.
+        if (secondsLeft > 0 && tempPhone == codeSentTo) {
+            resumeCountdown()
+            return
+        }
+        startCountdown()
+
+        codeSentTo = null
         mSubscription.add(accountInteractor.forgotPassword(ForgotPasswordRequest(tempPhone))
             .subscribe(
-                {
+                { response ->
+                    // A refused request sent no code, so it must not hold back the next one.
+                    if (response.isSuccess) {
+                        codeSentTo = tempPhone
+                    }
                 },
                 { error ->
-                    timerCountDownTimer.cancel()
-                    view?.hideResendSmsTimer()
+                    stopCountdown()
                     view?.showError("${handleError(error)}")
                 })
         )
